On a device where display-mode detection keeps failing with IllegalStateException, nothing is ever stored. Every cold start runs detection again, which fails again, and the app falls back to NORMAL each time. Nothing ends this until the brand/model fingerprint changes. The work is wasted on every launch, and its side effects repeat forever.

Detection should get a small, fixed number of loads per fingerprint. Once that many have failed, NORMAL should be stored as the device's mode so later loads no longer detect. A fingerprint change should start the count over, and a successful detection should behave exactly as it does now.

Today `loadMode` first calls `checkScreenFingerprint`, then checks whether `KEY_MODE` is present. If it is missing, it calls `DisplayModeDetector.detectMode`. On success it stores the result. If that throws IllegalStateException, it sets `cachedMode` to NORMAL and stores nothing. The comment above the block says plainly that detection then runs again on the next load. That is fine for a failure that goes away. A device whose detector always throws, though, never gets a stored mode. Every process start pays for detection again, forever, and always gets the same NORMAL answer.

The cause is that a failure leaves no trace. The store only knows "mode stored" or "nothing stored". It cannot tell a fresh fingerprint from one that has already failed many times. So I want a failure counter, kept in the same preferences and scoped to the fingerprint. When the counter reaches a limit, NORMAL is written to `KEY_MODE`, so the existing `else` branch handles every later load without calling the detector.

I considered simply storing NORMAL on the first failure. That takes away the retry the current comment promises, and that retry exists for a reason. A transient failure, for instance one hit before a window is ready, should get another chance. A small limit keeps that benefit and bounds the cost. I pick three loads, held in a private `MAX_DETECT_ATTEMPTS`, with the counter under a new key, `KEY_FAILED_ATTEMPTS` ("sharped_screen_fail"). This adds a key but leaves the meaning of "sharped_screen_dpt" and "sharped_screen_fp" untouched. Preferences written by the current code read back the same way.

The logic goes into a private helper, `detectAndStore(ctx, prefs)`, and `loadMode` just assigns its result to `cachedMode`. On success the helper stores the mode and removes the counter, in one editor and one `apply`. On IllegalStateException it reads the counter, adds one and checks it against the limit. Below the limit it stores the new count. At the limit it removes the counter and stores NORMAL's value under `KEY_MODE`. Either way it returns NORMAL for this load, just as the present catch block does. No other exception type is caught, so anything else still propagates as it does now.

`checkScreenFingerprint` also has to drop the counter next to `KEY_FINGERPRINT` and `KEY_MODE`. If it did not, failures counted on one model would carry over to a new one. A device that changes brand or model would then get fewer than three tries, or even a NORMAL stored on its first failure. The class comment also gets a sentence about the limit, and the comment in `loadMode` is rewritten, since it would otherwise still say that failures are never stored.

Here is an example where the detector always throws, starting from a fresh fingerprint. Under the present lines, loads one, two, three and every later one each run detection, return NORMAL and leave `KEY_MODE` absent. Under the new lines, load one stores a count of 1 and returns NORMAL, and load two stores 2. Load three reaches 3, which meets the limit, so it stores NORMAL's value and removes the counter. From load four on, `prefs.contains(KEY_MODE)` is true, and the value goes through `DisplayMode.fromValue`, which probably maps it back to NORMAL. Even if it did not, the existing fallback yields NORMAL. The detector is never called again for that fingerprint.

In a second example the detector throws once and then returns CUTOUT. Load one stores a count of 1 and returns NORMAL. Load two gets CUTOUT, stores it and removes the counter, so nothing stale stays in the preferences. Later loads read CUTOUT from the store. That is the same outcome as today, apart from the short-lived counter.

Within one process, `getMode` only calls `loadMode` while `cachedMode` is null. The double-checked path therefore counts at most one failure per process, unless the cache is cleared as the tests do. `loadMode` is public, so direct calls count as loads too. That seems right, because each such call really does run detection. The callers rely only on `getMode`, `getPreferences`, `cachedMode` and `fingerprint`, and none of these changes shape. The test that clears `cachedMode`, expects NORMAL, and then checks that the stored fingerprint equals `fingerprint` still passes after a single failing or succeeding load. The limit is above one, so its first load behaves as before.

A test should pin down the three-failure path with a detector that always throws. It should show that `KEY_MODE` is absent after loads one and two and holds NORMAL's value after load three. It should show that a success after one failure stores the detected mode and leaves no counter behind, and that a fingerprint mismatch clears a pending counter along with the mode.

@@ -9,12 +9,19 @@
 
 /**
  * Keeps the detected display mode per device; the stored value is thrown away whenever the
- * brand/model fingerprint changes.
+ * brand/model fingerprint changes. Detection that keeps failing is retried on a limited number of
+ * loads per fingerprint before NORMAL is stored in its place.
  */
 public abstract class ScreenModeStore {
 
     private static final String KEY_MODE = "sharped_screen_dpt";
     private static final String KEY_FINGERPRINT = "sharped_screen_fp";
+    private static final String KEY_FAILED_ATTEMPTS = "sharped_screen_fail";
+    /**
+     * How many loads in a row may fail to detect the mode before NORMAL is stored for the current
+     * fingerprint and detection stops running.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
     /**
      * Changing any part of this string, the trailing part included, makes every install detect its
      * mode again on the next load.
@@ -37,6 +44,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_FINGERPRINT);
         editor.remove(KEY_MODE);
+        editor.remove(KEY_FAILED_ATTEMPTS);
         editor.putString(KEY_FINGERPRINT, currentFp);
         editor.apply();
         // Clearing the cache makes the next getMode call reload.
@@ -47,21 +55,41 @@
         checkScreenFingerprint(ctx);
         SharedPreferences prefs = getPreferences(ctx);
         // Detection runs once per fingerprint and its result is stored. If it throws
-        // IllegalStateException, NORMAL is used but not stored, so detection runs again on the
-        // next load.
+        // IllegalStateException, NORMAL is used and detection runs again on the next load, until
+        // MAX_DETECT_ATTEMPTS loads in a row have failed; then NORMAL is stored.
         if (!prefs.contains(KEY_MODE)) {
-            try {
-                cachedMode = DisplayModeDetector.detectMode(ctx);
-                prefs.edit().putInt(KEY_MODE, cachedMode.getValue()).apply();
-            } catch (IllegalStateException e) {
-                cachedMode = DisplayMode.NORMAL;
-            }
+            cachedMode = detectAndStore(ctx, prefs);
         } else {
             DisplayMode mode = DisplayMode.fromValue(prefs.getInt(KEY_MODE, 0));
             // A stored value that fromValue does not recognise falls back to NORMAL.
             cachedMode = mode != null ? mode : DisplayMode.NORMAL;
         }
         return cachedMode;
+    }
+
+    // Runs detection and stores its result. A failure is counted; once the count reaches
+    // MAX_DETECT_ATTEMPTS, NORMAL is stored so later loads stop detecting.
+    private static DisplayMode detectAndStore(Context ctx, SharedPreferences prefs) {
+        DisplayMode mode;
+        try {
+            mode = DisplayModeDetector.detectMode(ctx);
+        } catch (IllegalStateException e) {
+            int failures = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (failures >= MAX_DETECT_ATTEMPTS) {
+                editor.remove(KEY_FAILED_ATTEMPTS);
+                editor.putInt(KEY_MODE, DisplayMode.NORMAL.getValue());
+            } else {
+                editor.putInt(KEY_FAILED_ATTEMPTS, failures);
+            }
+            editor.apply();
+            return DisplayMode.NORMAL;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_MODE, mode.getValue());
+        editor.remove(KEY_FAILED_ATTEMPTS);
+        editor.apply();
+        return mode;
     }
 
     public static DisplayMode getMode(Context ctx) {
